When a user rotates the device while an in-app popup is pinned to the top or bottom of the screen, the popup is dismissed and never comes back, so a message nobody closed is lost. If the rotation happens while the app is in the background, it is not noticed at all on return. Make an open popup survive rotation in both cases: it should load afresh once the same activity resumes. A popup must still go away for good when a different activity resumes, and a newer message, or unregistering the controller, must cancel the return.

The controller treats an orientation change purely as a reason to tear down. In onActivityPaused it compares lastOrientation with the current configuration and, if they differ and popupWindow is set, it marks IN_APP as not showing and calls dismiss. Nothing in that branch records which message was on screen, so when the activity comes back there is nothing to show again. The user has not closed anything; they have only turned the device.

onActivityResumed has a second gap. Its first statement overwrites lastOrientation with the current value, and the only comparison that follows is on the activity class name. If the app is paused in portrait, turned while in the background and brought back in landscape, the pause sees no difference and the resume discards the evidence. popupWindow is then kept, although the activity under it has probably been recreated and the popup still belongs to the old window.

With values: an activity resumes with orientation 1 and a TOP popup opens. The device turns and the pause reads 2. Today 1 differs from 2, the flag goes to false, the popup is dismissed, and the following resume merely stores 2. With the new lines the same pause first copies the message into rotatedMessage and then dismisses. The resume finds the same class name, stores 2, and schedules the message to be shown again, with the flag set back to true just before.

The background case runs differently. The pause reads 1 against a stored 1, so the popup stays. The resume reads 2. Today lastOrientation simply becomes 2 and the stale popup remains. In the new version the resume compares before it stores, sees the same class and a changed orientation, remembers the message, dismisses the popup and goes on to restore it. That is why the assignment to lastOrientation has to move below the check.

To restore anything I need to know which message belongs to the popup. loadAndShow is the natural place to note it, because it is the path that hands a message to ViewStyler.loadWebView for a pinned popup. popupMessage may outlive a popup the user has closed, but it is only read when popupWindow is non-null, and the existing comment says the DismissListener nulls that field. So a closed popup is not brought back by a later rotation.

The obvious alternative is to move the existing PopupWindow to the new activity. I don't want that: it was built for the old activity, its content was laid out for the old width, and holding it across recreation keeps the old activity alive. Remembering only the InAppMessage and loading it again gives a popup measured for the new orientation and holds no activity reference in a field. The cost is a second load, and the page starts from the top.

Another option is to leave the showing flag true between pause and resume, so nothing else can slip in. That is risky, because the resume may never come, or may come from another activity, and messages could then stay blocked. I keep the present behaviour of clearing it when the popup goes, and set it to true again only when the restore actually starts.

Clearing the flag means another message may arrive in the gap. In that case the newer one should win, so showMessage forgets rotatedMessage once it knows it has an activity. For the same reason dismissForRotation stores the message before it clears the flag: if clearing the flag leads straight to another message being shown, that call can still cancel the pending one, whereas the opposite order would bring the old message back on top.

Timing on resume matters too. A freshly created activity reports its resume before its window is attached, and a PopupWindow needs a window token. Loading is asynchronous, so it would probably work anyway, but I would rather not depend on that. Posting through the decor view delays the work until the view is attached. By then things may have moved on, so the posted code checks that rotatedMessage is still the same object and that the activity is not finishing. If two resumes each post, the first run clears the field and the second does nothing.

The activity check keeps its present meaning. When lastActivityName is known and a different class resumes, the popup is dismissed and not remembered, and a message left over from an earlier rotation is dropped as well. Before any resume, lastActivityName is empty, which never equals a real class name, so a popup dismissed by a pause that precedes the first resume is not restored. That matches today's result for that case.

unregister also has to forget the pending message. UIManager calls register and unregister on a controller instance it keeps, so without this a message remembered before unregistering could appear long afterwards, once the controller is registered again and the same class resumes. The restore itself goes through show, the same entry point UIManager uses, so a returning message gets the same treatment as a new one, and none of the public signatures change.

Two things remain outside this work. A popup still loading when the device turns has no popupWindow yet, so it is neither dismissed nor remembered here; covering that would need the load callback to take part. Also, the callback and the dismiss listener probably record views or closes, and a restored popup would pass through them a second time. Whether that should count as another view still has to be checked on their side.

Tests should pin the following: a pause with a changed orientation and then a resume of the same class loads the same message again, with the flag going false and then true; a change seen only at resume does the same; a resume of a different class loads nothing; a newer message or unregister between pause and resume cancels the return; and a plain pause and resume without rotation leaves the popup untouched. Two quick resumes should produce a single load. The decor view queue has to be drained in these tests, since the restore is posted.

@@ -5,7 +5,8 @@
  * ViewStyler.loadWebView, whose PopupLoadCallback builds the PopupWindow and stores it in the
  * package-visible popupWindow field. As an activity-lifecycle listener, added by register, the
  * class remembers the last resumed orientation and activity class, and dismisses the stored popup
- * when either changes.
+ * when either changes. A popup dismissed for an orientation change is loaded again once the same
+ * activity class resumes, unless a newer message was shown or the listener was unregistered.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.popup;
 
@@ -44,6 +45,15 @@
     PopupWindow popupWindow;
 
     /**
+     * The message last loaded as a popup. Only meaningful while popupWindow is set.
+     */
+    private InAppMessage popupMessage;
+    /**
+     * The message whose popup was dismissed by a rotation and still has to be shown again, or null.
+     */
+    private InAppMessage rotatedMessage;
+
+    /**
      * A null activity clears the showing flag and returns. layoutType is compared with equals, so
      * a null position throws.
      */
@@ -52,6 +62,8 @@
             UIManager.getInstance().updateMessageShowing("IN_APP", false);
             return;
         }
+        // A message shown now takes the place of one still waiting to return after a rotation.
+        rotatedMessage = null;
         if (layoutType.equals("TOP") || layoutType.equals("BOTTOM")) {
             loadAndShow(activity, message);
         } else {
@@ -71,11 +83,53 @@
         final boolean isTop = message.getPosition().equals("TOP");
         final String configId = message.getConfigId();
         final String messageName = message.getMessageName();
+        popupMessage = message;
         // Nothing is shown yet. The callback carries this controller so it can store popupWindow
         // once the web view has loaded.
         ViewStyler.loadWebView(activity, message, new PopupLoadCallback(this, activity, message, isTop, configId, messageName));
     }
 
+
+    private boolean hasOrientationChanged(Activity activity) {
+        return lastOrientation != activity.getResources().getConfiguration().orientation;
+    }
+
+    private void dismissPopup() {
+        UIManager.getInstance().updateMessageShowing("IN_APP", false);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Remembers the message before the showing flag is cleared, so that a newer message shown in
+     * response can still cancel its return.
+     */
+    private void dismissForRotation() {
+        rotatedMessage = popupMessage;
+        dismissPopup();
+    }
+
+    /**
+     * Shows the remembered message again. Posted to the decor view, because a recreated activity
+     * has no attached window yet when it resumes.
+     */
+    private void restoreAfterRotation(final Activity activity) {
+        final InAppMessage message = rotatedMessage;
+        if (message == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled, replaced or already restored in the meantime.
+                if (rotatedMessage != message || activity.isFinishing()) {
+                    return;
+                }
+                rotatedMessage = null;
+                UIManager.getInstance().updateMessageShowing("IN_APP", true);
+                show(activity, message);
+            }
+        });
+    }
 
     public void register() {
         SDKController.getInstance().registerForActivityCallbacks(this);
@@ -95,29 +149,39 @@
 
     public void unregister() {
         SDKController.getInstance().deregisterFromActivityCallbacks(this);
+        rotatedMessage = null;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         // Compares against the orientation saved at the last resume, e.g. 1 then, 2 now: the popup
-        // is dismissed and its DismissListener nulls popupWindow.
-        if (lastOrientation != activity.getResources().getConfiguration().orientation && popupWindow != null) {
-            UIManager.getInstance().updateMessageShowing("IN_APP", false);
-            popupWindow.dismiss();
+        // is dismissed, its DismissListener nulls popupWindow, and the next resume restores it.
+        if (hasOrientationChanged(activity) && popupWindow != null) {
+            dismissForRotation();
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Saved on every resume so the next pause has a baseline.
+        final String activityName = activity.getClass().getName();
+        final boolean sameActivity = activityName.equals(lastActivityName);
+        // Dismisses only when a previous activity is known. Resuming the same activity class in the
+        // same orientation keeps the popup.
+        if (popupWindow != null && !TextUtils.isEmpty(lastActivityName)) {
+            if (!sameActivity) {
+                dismissPopup();
+            } else if (hasOrientationChanged(activity)) {
+                // Rotated after the pause, for example while the app was in the background.
+                dismissForRotation();
+            }
+        }
+        // Updated after the comparisons, so the checks always see the previous resume.
         lastOrientation = activity.getResources().getConfiguration().orientation;
-        // Dismisses only when a previous activity is known and a different class resumes. Resuming
-        // the same activity class keeps the popup.
-        if (popupWindow != null && !TextUtils.isEmpty(lastActivityName) && !activity.getClass().getName().equals(lastActivityName)) {
-            UIManager.getInstance().updateMessageShowing("IN_APP", false);
-            popupWindow.dismiss();
+        lastActivityName = activityName;
+        if (sameActivity) {
+            restoreAfterRotation(activity);
+        } else {
+            rotatedMessage = null;
         }
-        // Updated after the comparison, so the check always sees the previously resumed activity.
-        lastActivityName = activity.getClass().getName();
     }
 }
